The parking lot edit form lets a user save a remaining-spaces count larger than the total spaces, such as 80 free out of 50, and sends it straight to the server. The form should refuse such a save with a clear message before anything is posted.

Today the submit handler checks only that the name, total-spaces and remaining-spaces fields are not exactly empty, then calls loadData. Nothing compares the two counts, so edi_sy can hold a number above edi_phone and still reach the server as overCount. For a form whose whole job is to edit lot capacity, that is an obvious gap. If total is "50" and remaining is "80", the request currently goes out with totalCount=50 and overCount=80. With the new check, the user sees "剩余车位不能大于总停车位" and no request is sent. With "50" and "50", the save goes ahead as before.

I am adding the comparison as one more step in the existing if/else chain in borrow_butOnClick, after the empty-field checks. That keeps the form's habit of reporting only the first problem and reuses ToastUtils.showToast like the other messages. The parsing goes into a small private helper at the end of the class so the chain stays readable. I am not changing the field input types or the layout. The server may also accept values that are not whole numbers, and that decision does not belong to this screen.

The fields are free text here, so parsing can fail. When either value does not parse as an int after trimming, the helper returns true and the save goes on exactly as it does today. A malformed value such as "abc" is left for the server to judge rather than blocked by a rule this form does not own. Equal values are allowed, because a lot with no cars parked has remaining equal to total. The empty-field checks run first, so the helper never sees an empty string from a branch that would have been reported anyway. The comment above the chain needs a sentence about the new count check.

A test should cover three cases. Remaining greater than total must show the message and post nothing. Equal values must post. A value that does not parse must still post as it does today.

@@ -131,13 +131,16 @@
     @KListener(R.id.borrow_but)
     private void borrow_butOnClick() {
         // Checks only for an exactly empty string, so a field holding spaces passes. Only the
-        // first empty field is reported.
+        // first problem is reported. Once all fields are filled, the remaining count must not
+        // exceed the total.
         if ("".equals(editTextname.getText().toString())) {
             ToastUtils.showToast(this, "请输入人员姓名");
         } else if ("".equals(edi_phone.getText().toString())) {
             ToastUtils.showToast(this, "请输入总停车位");
         } else if ("".equals(edi_sy.getText().toString())) {
             ToastUtils.showToast(this, "请输入剩余车位");
+        } else if (!isOverCountValid()) {
+            ToastUtils.showToast(this, "剩余车位不能大于总停车位");
         } else {
             loadData();
         }
@@ -249,4 +252,18 @@
         return list;
     }
 
+    /**
+     * False only when both counts parse as whole numbers and the remaining count is larger than
+     * the total. Text that does not parse is left for the server to judge.
+     */
+    private boolean isOverCountValid() {
+        try {
+            int total = Integer.parseInt(edi_phone.getText().toString().trim());
+            int over = Integer.parseInt(edi_sy.getText().toString().trim());
+            return over <= total;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
